Tidy the Lottie side of the avatar pendant view without changing its behaviour. Showing the view and starting playback are written out once for a repeated URL and again for a new one, and the "cancel if it is animating" check is also repeated on detach. Each rule should be stated once, so that a later change to playback cannot miss one of the paths.

For a non-blank URL, setAndShowPendantLottieByUrl has two separate endings. If the URL equals currentUrl, it makes pendantLottieView visible, calls playAnimation only when nothing is animating, and returns. Otherwise it records the URL, makes the view visible again in its own let block, cancels any running animation, sets the source and the repeat count, and calls playAnimation. Visibility and playback therefore each appear twice, and the repeated-URL path goes through three safe calls on a view that the other path unwraps once. The guarded cancel also appears a second time in onDetachedFromWindow.

The two paths really differ in only two respects: a new URL has to be loaded, and a repeated URL that is already animating needs nothing beyond being visible. So I unwrap the view once, set it visible, and then branch on url != currentUrl. The new-URL branch does the loading, the other branch returns if the view is animating, and a single playAnimation call serves every remaining case. The guarded cancel moves into a private cancelPendantLottie, which both the loading branch and onDetachedFromWindow call.

A shorter form would load when needed and then call playAnimation only if the view is not animating. I avoid it because today a new URL always leads to playAnimation after setAnimationFromUrl, whatever isAnimating says by then. A view set up to start by itself could already report true at that point, and this cleanup should not depend on how LottieFixView handles that. Keeping the isAnimating test in the repeated-URL branch preserves the unconditional call.

Take currentUrl equal to "a" and a call with "a" while it is animating. The present lines set the view visible and return, and the new lines do the same through the else-if branch. If a detach has cancelled playback, the same call finds isAnimating false, so both forms call playAnimation without setting the source again. With "b" instead, both forms store "b", cancel "a" if it is running, load "b", set the infinite repeat count and play. A null or blank URL still reaches the outer else and hides the view. The one difference in order is that currentUrl is now stored inside the let block, after the view becomes visible. It would stay unset if the view were null, but in that case there is nothing to load or resume anyway.

Callers go through showPendant or setAndShowImageByUrl, and neither signature changes. A test with a fake or spied Lottie view should pin down four cases: a first URL loads and plays once, a repeat while animating neither loads nor plays, a repeat after a detach plays without loading, and a different URL cancels before it loads. The detach case also covers the shared cancel, which must still leave an idle view alone.

@@ -40,24 +40,20 @@
 
     private fun setAndShowPendantLottieByUrl(url: String?) {
         if (!url.isNullOrBlank()) {
-            // Same URL as last time: it skips the reload and restarts playback only if it stopped,
-            // for example after a detach.
-            if (url == currentUrl) {
-                pendantLottieView?.visibility = View.VISIBLE
-                if (pendantLottieView?.isAnimating() == false) {
-                    pendantLottieView?.playAnimation()
-                }
-                return
-            }
-            currentUrl = url
-
             pendantLottieView?.let {
                 it.visibility = View.VISIBLE
-                // Cancels the old animation before switching sources, so the old file does not
-                // keep playing while the new one loads.
-                if (it.isAnimating) it.cancelAnimation()
-                it.setAnimationFromUrl(url)
-                it.setRepeatCount(ValueAnimator.INFINITE)
+                if (url != currentUrl) {
+                    currentUrl = url
+                    // Cancels the old animation before switching sources, so the old file does not
+                    // keep playing while the new one loads.
+                    cancelPendantLottie()
+                    it.setAnimationFromUrl(url)
+                    it.setRepeatCount(ValueAnimator.INFINITE)
+                } else if (it.isAnimating) {
+                    // Same URL as last time: playback restarts only if it stopped, for example
+                    // after a detach.
+                    return
+                }
                 it.playAnimation()
             }
         } else {
@@ -82,6 +78,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelPendantLottie()
+    }
+
+    private fun cancelPendantLottie() {
         pendantLottieView?.let {
             if (it.isAnimating) it.cancelAnimation()
         }
